The factory can only find ad components by deriving a class name from the source type and loading it by reflection. A platform whose loader generator or AdSource lives outside that naming scheme, or a test that wants to plug in a fake platform, cannot be supported at all. Both createLoader and tryCreateAdSource silently give null. The factory should accept components registered explicitly per source type, through `registerLoaderGenerator` and `registerAdSource`, and use them in preference to the naming convention. Unregistered source types should behave exactly as they do today.

Today both entry points rest on one mechanism. `createLoader` takes the source type from the given `AdSource`, builds a fully qualified name with `getTargetTypeNameBySourceType`, and hands it to `reflectGenerateInterface`. That method calls `Class.forName(...).newInstance()` and swallows any exception. `tryCreateAdSource` does the same through `getTargetAdSourceFullName` and `reflectAdSource`. The only way a source type can be served is for a class to exist at exactly the name the convention produces. If it does not, both paths return null, and there is no other hook.

That is the gap. A platform integration whose classes are packaged differently, or one built at runtime, cannot take part. Neither can a test that wants to drive `AdLoaderFactory` or `AdSourceManager` with a fake platform. The callers only ever pass a source type or an `AdSource`, so the natural fix lives in this factory. Given a source type, it should first ask "has someone told me what to use for this?" and only then fall back to reflection.

I will keep two static maps keyed by the source type string. One maps to `IAdComponentLoaderGenerator` instances and one to `Class<? extends AdSource>`. Two public static methods fill them: `registerLoaderGenerator(String, IAdComponentLoaderGenerator)` and `registerAdSource(String, Class<? extends AdSource>)`. Passing null as the component removes the registration, so a test can clean up after itself. A null source type is simply ignored. The maps are `ConcurrentHashMap`s because registration probably happens during SDK setup while loads may already run on other threads. A `ConcurrentHashMap` also refuses null keys, which is why the lookups check for a null source type first.

The two kinds of registration differ on purpose. For generators I store an instance, because a generator is a factory object whose `createLoader` is called with all per-request arguments anyway. For AdSource I store a class and instantiate it on each call, as `reflectAdSource` does. An AdSource probably carries per-platform state, and `tryCreateAdSource` should keep handing out a fresh object. I considered taking class names as strings instead. That would only relocate the reflection, though, and would not help a test that wants to pass its own implementation directly. The catch is that a registered generator instance is shared across calls, so it must be stateless or thread-safe.

In `createLoader` I pull the source type into a local variable. I keep computing `typeName` as before, so the existing decode calls and their order stay the same. Then I look up the registered generator and call `reflectGenerateInterface(typeName)` only if none is registered. Everything after that is untouched, including the `getSimpleName` call and the null return when nothing is found. In `tryCreateAdSource` a registered class is instantiated inside a try block. If `newInstance` throws, for example because the class has no accessible no-arg constructor, I fall through to the convention lookup instead of returning null. A broken registration then costs no more than a missing one.

Lookup uses the exact source type string. That matches how the convention uses `sourceType` unchanged for the class-name part, even though the package part lowercases it. Registering "Foo" therefore does not cover "foo". I think that is the less surprising choice, because `getSourceType()` values probably come from server configuration verbatim.

Take a source type "Foo" for which no class exists at the conventional name. Under the present lines, `reflectGenerateInterface` catches the `ClassNotFoundException` and returns null, so `createLoader` returns null. `tryCreateAdSource("Foo")` likewise returns null. Now suppose a generator and an AdSource class have been registered for "Foo". `createLoader` returns whatever that generator's `createLoader` produces for the same arguments, and `tryCreateAdSource("Foo")` returns a new instance of the registered class. For a type with nothing registered, both methods follow exactly the old path and return the old results.

A test should pin down four things. Registration wins over a conventional class when both exist. Registering null removes an entry and restores convention behaviour. A registered AdSource class without a usable constructor falls back instead of failing. `tryCreateAdSource` returns distinct instances on repeated calls. The callers in `AdLoaderFactory` and `AdSourceManager` need no change, since both signatures stay as they are.

@@ -9,18 +9,50 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources = new ConcurrentHashMap<>();
+
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (adSourceClass == null) {
+            sRegisteredAdSources.remove(sourceType);
+        } else {
+            sRegisteredAdSources.put(sourceType, adSourceClass);
+        }
+    }
+
     static AdLoader createLoader(Context context,
                                  AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adWorkerAdListener,
                                  AdWorkerParams adWorkerParams,
                                  String positionId) {
-        String typeName = getTargetTypeNameBySourceType(adSource != null ? adSource.getSourceType() : "");
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        String typeName = getTargetTypeNameBySourceType(sourceType);
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        IAdComponentLoaderGenerator loaderGenerator = reflectGenerateInterface(typeName);
+        IAdComponentLoaderGenerator loaderGenerator = sourceType != null ? sRegisteredGenerators.get(sourceType) : null;
+        if (loaderGenerator == null) {
+            loaderGenerator = reflectGenerateInterface(typeName);
+        }
         if (loaderGenerator != null) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -94,6 +126,14 @@
     }
 
     public static AdSource tryCreateAdSource(String sourceType) {
+        Class<? extends AdSource> registeredClass = sourceType != null ? sRegisteredAdSources.get(sourceType) : null;
+        if (registeredClass != null) {
+            try {
+                return registeredClass.newInstance();
+            } catch (Exception e) {
+                // fall back to the package naming convention below
+            }
+        }
         AdSource adSource = reflectAdSource(getTargetAdSourceFullName(sourceType));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
